The sound singleton can start sounds but offers no way to control them. A sound started with a loop count of -1 plays forever, because nothing can stop it. The game has no volume setting or mute switch either. The loader already collects a control object for each sound, but nothing reads it.

Wanted: callers can stop one sound or all sounds, set one volume level from 0 to 100 for all sounds, and mute all sound. That volume must also apply to sounds that finish loading after it was set. Muting must silence what is already playing.

Today the class keeps a `players` table and a `controls` table, both keyed by path. The only public action on a sound is `play(index, loopCount)`. It looks up the Player for `paths[index]`, sets the loop count and starts it. Any MediaException or RuntimeException is printed. Nothing in the class ever calls `stop()` on a Player, and nothing reads `controls` apart from the static getter the loader uses to fill it.

The missing stop matters most. A caller that does `play(2, -1)` for background music starts a loop with no end. Once that loop is running, the existing comment in `play` notes that `setLoopCount` refuses a Player that is still playing. So even replaying the same index only prints an IllegalStateException, and the loop goes on. The game has no way to end a looping or long sound when a level ends or a menu opens.

The second gap is volume. The loader thread probably puts each Player's VolumeControl into `controls` when the host offers one, which would explain its name. This class never uses those controls, so every sound plays at whatever level the host picks, and the game cannot lower or silence them.

I want one sound-control surface on the singleton, built around those two tables. The public methods are `stop(index)`, `stopAll()`, `setVolume(level)` with `getVolume()`, and `setMuted(flag)` with `isMuted()`. They use the same index convention as `play`, so callers need not learn paths.

For `stop(index)` I reuse the bounds test that `play` uses. An index that is out of range, or given before any load, simply does nothing. I do not print "No sound" there, because stopping a sound that does not exist is harmless. `stopAll()` walks `players.elements()`, not `paths`. That way it also stops Players left over from an earlier `load`. Those stay in the table after a new load replaces `paths`, and one of them could still be looping.

Stopping alone is not enough for sound effects. `Player.stop()` only pauses, and the next `start()` would resume from the paused point. A stopped explosion would then replay its tail. So a shared private helper calls `stop()` and then `setMediaTime(0)`. Both calls sit in one try block with the same two catch clauses `play` has. If the host cannot seek, `setMediaTime` throws a MediaException after `stop()` has already succeeded, so the sound is at least silent. A closed Player refuses both calls with an IllegalStateException, and that is printed rather than thrown, as `play` already does. A null Player (a path that failed to load) is simply skipped.

For volume there are two obvious options. One is to set the level only on the controls present when `setVolume` is called. The other is to apply the stored level whenever a sound is started. Neither is enough alone. Loading runs on its own thread, so the game may well call `setVolume` before every control exists. Those late sounds would keep the host default if only the first option were used. Applying only at `play` time would leave an already looping sound at its old level. So I do both. `setVolume` clamps the level, stores it in a new `volume` field (default 100) and pushes it to every control in `controls`. `play` also gives the sound's own control the current level right before `start()`.

The helper that sets the level checks `instanceof VolumeControl` before casting. I only infer what the loader stores, and a host might hand back some other control type. In that case the control is ignored instead of causing a ClassCastException. A path with no entry in `controls` yields null, which fails the `instanceof` test too. A sound without a volume control therefore plays exactly as it does today. This needs the import of `javax.microedition.media.control.VolumeControl`, plus `java.util.Enumeration` for walking the tables.

Clamping follows the VolumeControl range of 0 to 100. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, and `getVolume()` returns those clamped values. Callers can read back what is actually in effect, which matters for a settings screen that moves a slider in steps past the ends.

Muting could be done through `VolumeControl.setMute`. But that depends on every sound having a control, which the null case above shows is not guaranteed. Instead, the mute flag is checked in `play` after the index check: while muted, `play` returns without starting anything. Setting the flag to true also calls `stopAll()`, so a running loop goes quiet at once. Unmuting restarts nothing, because the class cannot know which sounds the game still wants. The game decides that by calling `play` again. I keep the out-of-range message ahead of the mute check, so a bad index still prints "No sound" even while muted, as it does now.

Here is how one example runs today and afterwards. Say the game calls `setVolume(40)`, then `load(paths)`, then `play(0, 1)` after the callback fires. Today no volume method exists and the sound starts at the host's level. Afterwards, `volume` holds 40. When `play(0, 1)` finds the Player, the control stored for `paths[0]` gets level 40 before `start()`. That happens even though the control was added on the loader thread after `setVolume` had already run. Now say the game calls `play(1, -1)` and later `setMuted(true)`. Today there is no such call and the loop never ends. Afterwards, the Player is stopped and rewound to 0, and a further `play(1, -1)` returns early while the flag holds.

On threading: `players` and `controls` are Hashtables, so single gets and puts are synchronized. Enumerating while the loader adds an entry may miss that newest sound. If so, that sound gets the volume on its first `play`, and a sound that has never been played has nothing to stop. The new fields are written from the game thread only. Like `paths` and `callback`, they are plain fields, which matches how the class already treats its caller-side state.

The class Javadoc and the `play` Javadoc both need updating. The class now holds a shared level and a mute switch. `play` now skips work while muted and sets the volume first. Nothing existing changes for current callers. `load`, `play` with sound unmuted, `setCallback` and the static helpers used by the loader, the video player and the test keep their signatures and behaviour. The only difference is a `setLevel(100)` on the sound's control before each start while the volume stays at its default.

A test should pin down several points. `getVolume()` starts at 100 and clamps 150 to 100 and -5 to 0. After a load and `play`, `stop(index)` leaves that Player not in the STARTED state and `stop` with an out-of-range index does nothing. After `setMuted(true)`, `play` leaves every Player unstarted and `isMuted()` reports true. The test must reset the flag and the level afterwards, because the instance is a singleton shared with the existing media test.

@@ -1,17 +1,20 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 import com.rennolix.efw.manager.CompletionListener;
 
 /**
  * Singleton holding the game's sounds: one realized Player per path, loaded on a VolumeLoader
- * thread, played by index into the paths of the last load.
+ * thread, played by index into the paths of the last load. All sounds share one volume level
+ * (0 to 100) and a mute switch.
  */
 public final class ResourceStrings implements PlayerListener {
   private static final ResourceStrings INSTANCE = new ResourceStrings();
@@ -27,6 +30,12 @@
   private CompletionListener callback;
   private int errors;
 
+  /**
+   * The level, 0 to 100, given to every sound's VolumeControl.
+   */
+  private int volume = 100;
+  private boolean muted;
+
   public static ResourceStrings getInstance() {
     return INSTANCE;
   }
@@ -47,16 +56,21 @@
   }
 
   /**
-   * Plays the index-th path of the last load, loopCount times, if its Player exists. Failures
-   * are printed, never thrown.
+   * Plays the index-th path of the last load, loopCount times, if its Player exists and sound
+   * is not muted. Its control gets the current volume first. Failures are printed, never
+   * thrown.
    */
   public final void play(int index, int loopCount) {
     if (paths == null || index < 0 || index >= paths.length) {
       System.out.println("No sound " + index);
       return;
     }
+    if (muted) {
+      return;
+    }
     Player player = (Player) players.get(paths[index]);
     if (player != null) {
+      applyVolume(controls.get(paths[index]));
       try {
         player.setLoopCount(loopCount);
         player.start();
@@ -71,6 +85,62 @@
   }
 
   /**
+   * Stops the index-th path of the last load and rewinds it, if its Player exists.
+   */
+  public final void stop(int index) {
+    if (paths == null || index < 0 || index >= paths.length) {
+      return;
+    }
+    stopPlayer((Player) players.get(paths[index]));
+  }
+
+  /**
+   * Stops and rewinds every loaded sound, including those of earlier loads.
+   */
+  public final void stopAll() {
+    Enumeration e = players.elements();
+    while (e.hasMoreElements()) {
+      stopPlayer((Player) e.nextElement());
+    }
+  }
+
+  /**
+   * Sets the level, clamped to 0..100, of every sound loaded so far; sounds loaded later get
+   * it when they are played.
+   */
+  public final void setVolume(int level) {
+    if (level < 0) {
+      level = 0;
+    } else if (level > 100) {
+      level = 100;
+    }
+    volume = level;
+    Enumeration e = controls.elements();
+    while (e.hasMoreElements()) {
+      applyVolume(e.nextElement());
+    }
+  }
+
+  public final int getVolume() {
+    return volume;
+  }
+
+  /**
+   * While muted, play() starts nothing; muting also stops what is playing. Unmuting restarts
+   * nothing.
+   */
+  public final void setMuted(boolean muted) {
+    this.muted = muted;
+    if (muted) {
+      stopAll();
+    }
+  }
+
+  public final boolean isMuted() {
+    return muted;
+  }
+
+  /**
    * The listener every sound Player gets: an error is counted like a failed load.
    */
   public final void playerUpdate(Player player, String event, Object data) {
@@ -152,6 +222,33 @@
     return t;
   }
 
+  /**
+   * Stops the player and puts it back to its start; a host that cannot seek leaves it paused.
+   */
+  private static void stopPlayer(Player player) {
+    if (player == null) {
+      return;
+    }
+    try {
+      player.stop();
+      player.setMediaTime(0);
+    } catch (MediaException e) {
+      e.printStackTrace();
+    } catch (RuntimeException e) {
+      // A closed Player refuses both calls (IllegalStateException).
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Gives the control the current volume, if it is a VolumeControl.
+   */
+  private void applyVolume(Object control) {
+    if (control instanceof VolumeControl) {
+      ((VolumeControl) control).setLevel(volume);
+    }
+  }
+
   static CompletionListener getCallback(ResourceStrings owner) {
     return owner.callback;
   }
